The NetTopAttribute adapter treats "listSubAttribute" as strictly required. An object that has a headline but no sub-attribute list, such as {"headline":"Pool"}, fails with a NullPointerException, and so does one whose list is sent as null. A top attribute with no sub-attributes is a sensible thing for a hotel detail response to contain, and one such entry should not fail the whole response.

I want an opt-in way to read a missing or null sub-attribute list as an empty list. The existing strict behaviour stays the default for current callers, and a missing headline is still an error in every mode.

Right now fromJson collects two locals, headline and subAttributes, while it walks the object. After endObject it checks each one for null. Every null field is added to a StringBuilder through KotshiUtils.appendNullableError, and if anything was added a NullPointerException is thrown. A missing "listSubAttribute" key leaves subAttributes null. So does an explicit null, which the list adapter from moshi.adapter probably hands back as null because Moshi wraps the adapters it returns to be null-safe. In both cases the object is rejected. The comment above the checks states the outcome for {"headline":"Pool"}: the error names "subAttributes".

This strictness matters because a single top attribute without sub-attributes throws out of the list adapter that reads the surrounding collection. That one entry then takes down the whole hotel-details parse. A headline with nothing under it is a legitimate state. An empty list can represent it without any change to NetTopAttribute itself.

I don't want to change the default, though. The factory builds this adapter with new KotshiNetTopAttributeJsonAdapter(moshi). Silently relaxing that path would change what every current caller gets for bad input, and some callers may depend on the failure to spot broken payloads. So I keep the one-argument constructor with its strict meaning. It delegates to a new two-argument constructor that takes a boolean, and the boolean is stored in a final field called lenientSubAttributes. A caller that wants tolerance asks for it explicitly, and the factory line keeps compiling and behaving as before.

I considered two other ways to do this. One is to special-case the JSON null inside case 1, the way case 0 special-cases a null headline. That only covers an explicit null and misses an absent key, which is the more likely shape. The other is to wrap subAttributeListAdapter in something that maps null to an empty list. That also misses the absent key, because the list adapter is never called when the key doesn't appear. The single point where both cases look the same is after endObject, where subAttributes is simply still null. So I put the substitution there, just before the required-field checks. When lenientSubAttributes is true and subAttributes is null, I assign Collections.emptyList(). The subAttributes check then passes, and the headline check runs unchanged. This needs an import of java.util.Collections, which is standard library.

Some edge cases. In lenient mode a missing headline still produces an error, and it now names only "headline", so {} gives an error about the headline alone rather than about both fields. A present but empty array, "listSubAttribute":[], already works in both modes and is unaffected. Element-level failures inside a non-empty list still come from the element adapter while case 1 runs. The option does not reach into the list, so the comment on case 1 stays accurate. Unknown keys are still skipped. The options table and the key names are untouched, so nothing about the wire format changes.

Writing is unchanged. toJson still writes "headline" and then the list through subAttributeListAdapter. An object that was read leniently has an empty list and serialises as "listSubAttribute":[]. Output stays well-formed for strict readers, and nothing about the stored or sent format moves.

The empty list from Collections.emptyList() is immutable. NetTopAttribute probably exposes its list as a read-only collection anyway. A caller that tries to mutate it would get an UnsupportedOperationException, which seems like the right contract for a parsed model. I also share the singleton rather than allocating a list per object, since the field is meant to be read, not modified.

Two comments become partly false and need mending. The file header says the adapter throws for each field that is still null. It now has to mention that a lenient adapter reads a missing or null "listSubAttribute" as an empty list. The comment above the checks cites {"headline":"Pool"} producing an error naming "subAttributes". That now holds only for a strict adapter, so I reword it to say that and explain that the lenient fill-in happens first. I also give the new field and both constructors short javadoc that matches the existing comment style.

Here are concrete values. With the one-argument constructor, {"headline":"Pool"} throws a NullPointerException whose message names "subAttributes", exactly as today. With new KotshiNetTopAttributeJsonAdapter(moshi, true), the same input returns a NetTopAttribute with headline "Pool" and an empty sub-attribute list. Likewise {"headline":"Pool","listSubAttribute":null} gives the same empty-list result. Given {"listSubAttribute":[]}, the lenient adapter still throws, and the message names "headline".

A test should pin down several things. The strict constructor must still reject both the missing key and the explicit null with a message naming "subAttributes". The lenient constructor must return an empty list in both cases, and must still reject a missing headline with a message naming only "headline". A round trip through toJson after a lenient read should produce "listSubAttribute":[].

@@ -3,7 +3,9 @@
  * "listSubAttribute" array of NetSubAttribute objects. The array is read and written by a list
  * adapter taken from the Moshi instance in the constructor, which hands each element to the
  * adapter Moshi supplies for NetSubAttribute. Reading collects both fields in any key order and
- * skips other keys. It throws a NullPointerException naming each field that is still null.
+ * skips other keys. It throws a NullPointerException naming each field that is still null,
+ * except that an adapter created with lenient sub-attributes reads a missing or null
+ * "listSubAttribute" as an empty list.
  */
 package de.quarevio.aidu.net.models.hoteldetails;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -27,9 +30,27 @@
      */
     private final com.squareup.moshi.JsonAdapter<List<de.quarevio.aidu.net.models.hoteldetails.NetSubAttribute>> subAttributeListAdapter;
 
+    /**
+     * When true, a missing or null "listSubAttribute" is read as an empty list instead of being
+     * reported as a missing field. The headline check and writing are unaffected.
+     */
+    private final boolean lenientSubAttributes;
+
+    /**
+     * Creates a strict adapter that rejects objects without a "listSubAttribute" array.
+     */
     public KotshiNetTopAttributeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code lenientSubAttributes} is true, reads a missing or null
+     * "listSubAttribute" as an empty list, so a top attribute then only needs a headline.
+     */
+    public KotshiNetTopAttributeJsonAdapter(Moshi moshi, boolean lenientSubAttributes) {
         super("KotshiJsonAdapter(NetTopAttribute)");
         this.subAttributeListAdapter = moshi.adapter(Types.newParameterizedType(java.util.List.class, de.quarevio.aidu.net.models.hoteldetails.NetSubAttribute.class));
+        this.lenientSubAttributes = lenientSubAttributes;
     }
 
     @Override
@@ -79,8 +100,12 @@
             }
         }
         reader.endObject();
-        // The error text uses property names, so {"headline":"Pool"} produces an error naming
-        // "subAttributes", not "listSubAttribute".
+        // A lenient adapter fills in an empty list before the checks, so only the headline can
+        // still be missing. The error text uses property names, so a strict adapter given
+        // {"headline":"Pool"} produces an error naming "subAttributes", not "listSubAttribute".
+        if (subAttributes == null && lenientSubAttributes) {
+            subAttributes = Collections.emptyList();
+        }
         if (headline == null) {
             error = KotshiUtils.appendNullableError(error, "headline");
         }
